On the group join management screen, results that arrive late can land on a list that has changed since they were requested. A reload triggered by returning to the screen replaces whatever is shown, so it can wipe out a page loaded meanwhile, bring back rows that pull-to-refresh cleared, or show a just-approved entry as waiting again. Auth badges are matched by row position, and an approval result can miss its row after a reload.

Late results should only reach the entries they belong to, and outdated reloads should be ignored, so managers can trust what the list shows.

The screen has three kinds of work that finish after the list may have moved on: the reload started in onResume, the auth query started in loadAuthInfo, and the approval request whose answer comes to onAgreeResult. Each one is tied to its rows by something weak: total replacement, an index, or an indexOf on a remembered bean. I see these as one fault, because in every case the result is applied without asking whether the rows on screen are still the ones it was computed for.

The reload is the most damaging. onResume works from a snapshot of the rows, runs presenter.refreshInviteList off the main thread, and then refreshAdapterData calls adapter.clear() followed by adapter.addAll(list). The snapshot protects the background work from later adapter changes, but nothing protects later adapter changes from the snapshot. Whatever happened to the list between the two moments is overwritten.

Take a list of 20 rows when the manager returns from a profile page. The snapshot holds 20. If the manager scrolls at once and another 20 rows are appended before the reload comes back, the adapter holds 40. Today the reload clears it and puts 20 back. The offset has probably already advanced for that second page, so the next load-more would skip past the lost rows, and only a pull-to-refresh would recover them.

Pull-to-refresh goes wrong the other way. onRefresh sets pageOffset to 0, clears the adapter and requests the first page. If the resume reload lands after that clear, its 20 old rows go back in. The new first page is then probably appended behind them, leaving 40 rows where most entries appear twice.

I want to tell these two situations apart, because they need different answers. An appended page leaves the snapshot rows in place at the front, so the reload is still useful for them. A clear makes the snapshot meaningless. A counter, listGeneration, captures this: onRefresh increments it before clearing, and each resume reload takes a fresh value when it starts. refreshAdapterData returns early when the value it was given is no longer the current one.

Taking a fresh value per reload also settles two overlapping resumes. Only the newest one may apply, so an older answer cannot overwrite a newer one. The price is that if the newest reload fails, an older successful one has still been dropped; the rows then stay as they were, which I consider acceptable, and the failure is still logged.

Within one generation the rows can only have grown at the end, as far as the refresh and reload paths go. So the merged list is the reloaded rows followed by the current rows from snapshotSize onward. In the first example, snapshotSize is 20 and the adapter holds 40, so the sublist from 20 to 40 is kept and the list ends at 40 rows. If nothing was appended, the sublist is empty and the outcome is the plain replacement of today. I capture the size before the background work begins, so it does not depend on what the presenter does with the snapshot list.

I considered simply throwing away the reload whenever anything at all had changed. That is shorter, but it gives up refreshed states for the first rows every time the user scrolls quickly, which is exactly when they are looking at the list. Keeping the tail costs one line and loses nothing.

Approvals need care inside the merge. Suppose a row is approved while the reload is running, and the reload read that entry just before the server recorded the approval. The reloaded bean says WAITING_MANAGER_AGREE while the shown one already says MANAGER_AGREED, so today the agree button returns. With the merge, a reloaded row that is waiting takes the operate value of the matching shown row when that one is no longer waiting. A reloaded row with any other value wins as it does now. If the presenter updates the snapshot beans in place, the two are the same object and this step does nothing; that part of the race would then belong to the presenter.

Matching needs an identity for an entry. The approval request is probably keyed by the event id, but I cannot be certain that an event covers just one invited user, so findRow compares both the event id and the invited user id. Objects.equals handles nulls and works whether the id is a string or a number. The search is linear, and so quadratic across a merge, which is fine for lists built in pages of this kind.

onAgreeResult should use the same lookup. It now calls indexOf with clickedBean, which finds nothing once the list has been rebuilt from new beans, unless the bean defines its own equals, which still has to be checked. For a row at position 3 that is approved and then reloaded as a new object, indexOf gives -1: the success toast appears, yet the row keeps its button. findRow returns 3 and the row is marked agreed. An entry that is truly gone still gives -1 and keeps the current behaviour. I leave the single remembered click as it is, since the response handling for several simultaneous approvals is a separate question.

The auth path has two weaknesses. applyAuthInfo walks the result list before observeOn switches to the main thread, and loadAuthInfo receives adapter.getDatas(). If that is the adapter's own list, a clear on the main thread can collide with the walk. If it is a copy, updateAuthTypes pairs by index: after the rows become users B and C where the query was for A and B, row 0 takes A's auth type although it shows B, and row 1 takes B's although it shows C. When the adapter has grown, get(i) throws and the remaining rows are not handled.

The response already carries a map keyed by user id, so the positional step is unnecessary. I hand the response itself to the main thread and let updateAuthTypes look up each currently shown row by its invited user id. In the same example B gets B's value and C, absent from the map, is left alone. An invalid response still changes nothing, and only rows with a returned value are redrawn; the others have no new value to show. applyAuthInfo then has no role left. The comments describing index pairing and the indexOf lookup have to change with the code.

Tests should hold the reload result back and release it after a chosen event. An appended page must survive, a pull-to-refresh must cause the late result to be ignored, and an approval made meanwhile must remain agreed when the reload returns separate waiting beans. Another case should deliver auth data after the rows have been replaced and check badges by user, and one should deliver an approval after the beans have been recreated. The screen is opened from a group message through launch with a group id and an event id, and that entry point needs no change.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import viewholder.ItemViewHolder;
 
@@ -78,11 +79,16 @@
      */
     public static int RET_CODE_INVALID = 1320;
     /**
-     * Overwritten in onAgreeResult by a fresh indexOf lookup, so the position captured at click
+     * Overwritten in onAgreeResult by a fresh findRow lookup, so the position captured at click
      * time is not what gets updated.
      */
     private int clickedPosition;
     private GroupInviteListRsp.GroupInviteListBean clickedBean;
+    /**
+     * Moves on when pull-to-refresh clears the rows and when a resume reload starts. A reload
+     * whose number is no longer current is out of date. Appending a page does not change it.
+     */
+    private int listGeneration = 0;
     private final Logger logger = Logger.create(getClass());
 
     private InviteListPresenter presenter;
@@ -134,26 +140,69 @@
         if (presenter != null && adapter != null && adapter.getItemCount() > 0 ) {
 
             final List<GroupInviteListRsp.GroupInviteListBean> snapshot = new ArrayList<>(adapter.getDatas());
+            final int snapshotSize = snapshot.size();
+            final int generation = ++listGeneration;
             Observable.just("")
                     .map(s -> presenter.refreshInviteList(snapshot))
                     .subscribeOn(SchedulerProvider.fromExecutor(UserManager.getInstance().getExecutor()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> refreshAdapterData(list), throwable -> logResumeError(throwable));
-        }
-    }
-
-    /**
-     * Replaces every row with the refreshed list and queries auth states again; any exception is
-     * logged instead of thrown.
-     */
-    private void refreshAdapterData(List list) {
+                    .subscribe(list -> refreshAdapterData(list, generation, snapshotSize), throwable -> logResumeError(throwable));
+        }
+    }
+
+    /**
+     * Replaces the rows that were in the snapshot with the refreshed list, keeps the rows appended
+     * since then, and queries auth states again. A result from an older generation is ignored; any
+     * exception is logged instead of thrown.
+     */
+    private void refreshAdapterData(List list, int generation, int snapshotSize) {
+        if (generation != listGeneration) {
+            return;
+        }
         try {
+            List<GroupInviteListRsp.GroupInviteListBean> shownRows = new ArrayList<>(adapter.getDatas());
+            List<GroupInviteListRsp.GroupInviteListBean> mergedRows = new ArrayList<GroupInviteListRsp.GroupInviteListBean>(list);
+            for (GroupInviteListRsp.GroupInviteListBean row : mergedRows) {
+                keepHandledState(row, shownRows);
+            }
+            // Within one generation rows are only appended, so everything past the snapshot is new.
+            mergedRows.addAll(shownRows.subList(snapshotSize, shownRows.size()));
             adapter.clear();
-            adapter.addAll(list);
+            adapter.addAll(mergedRows);
             loadAuthInfo(adapter.getDatas());
         } catch (Exception e) {
             logger.error(Logger.throwableToString(e));
         }
+    }
+
+    /**
+     * The refreshed row may have been read before an approval was recorded, so a waiting row takes
+     * over the state of the shown row if that one has been handled already.
+     */
+    private static void keepHandledState(GroupInviteListRsp.GroupInviteListBean row, List<GroupInviteListRsp.GroupInviteListBean> shownRows) {
+        int shownIndex = findRow(shownRows, row);
+        if (shownIndex < 0 || row.getOperate() != GroupInviteListRsp.WAITING_MANAGER_AGREE) {
+            return;
+        }
+        GroupInviteListRsp.GroupInviteListBean shownRow = shownRows.get(shownIndex);
+        if (shownRow.getOperate() != GroupInviteListRsp.WAITING_MANAGER_AGREE) {
+            row.setOperate(shownRow.getOperate());
+        }
+    }
+
+    /**
+     * Finds the entry with the same event and invited user, even if it was loaded again as another
+     * object; returns -1 if there is none.
+     */
+    private static int findRow(List<GroupInviteListRsp.GroupInviteListBean> rows, GroupInviteListRsp.GroupInviteListBean target) {
+        for (int i = 0; i < rows.size(); i++) {
+            GroupInviteListRsp.GroupInviteListBean row = rows.get(i);
+            if (Objects.equals(row.getEventId(), target.getEventId())
+                    && Objects.equals(row.getInvitedUserId(), target.getInvitedUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void logResumeError(Throwable t) {
@@ -187,6 +236,8 @@
             requestType = 1;
             pageOffset = 0;
             recyclerView.setEnableLoadMore(true);
+            // A resume reload still running belongs to the rows cleared here.
+            listGeneration++;
             adapter.clear();
             presenter.loadInviteList(groupId, pageOffset, eventId, pageSize);
         } else {
@@ -305,8 +356,8 @@
     }
 
     /**
-     * Ids are collected in row order, so position i of the queried list matches adapter row i when
-     * updateAuthTypes copies values back.
+     * Only the user ids go into the query; the response is handed to updateAuthTypes on the main
+     * thread, which matches it to the rows shown by then.
      */
     private void loadAuthInfo(List<GroupInviteListRsp.GroupInviteListBean> result) {
         if(result != null && result.size() > 0){
@@ -316,40 +367,28 @@
                 uids[i] = bean.getInvitedUserId();
                 i++;
             }
-            WidgetAuthService.getInstance().queryAuths(uids).map((WidgetAuthService.BeautyShapeItem rsp) -> applyAuthInfo(result, rsp)).observeOn(AndroidSchedulers.mainThread()).subscribe((List rstList) -> updateAuthTypes(rstList), throwable -> logAuthError(throwable));
-        }
-
-    }
-
-    /**
-     * Changes the beans in place and returns the same list; users missing from the map keep their
-     * authType, and an invalid response leaves every bean untouched.
-     */
-    private static List applyAuthInfo(List<GroupInviteListRsp.GroupInviteListBean> result, WidgetAuthService.BeautyShapeItem rsp) {
-        if(isAuthResultValid(rsp)){
+            WidgetAuthService.getInstance().queryAuths(uids).observeOn(AndroidSchedulers.mainThread()).subscribe((WidgetAuthService.BeautyShapeItem rsp) -> updateAuthTypes(rsp), throwable -> logAuthError(throwable));
+        }
+
+    }
+
+    /**
+     * Sets auth types by invited user id on the rows shown now and redraws those rows. Users
+     * missing from the map keep their authType, and an invalid response leaves every row untouched.
+     */
+    private void updateAuthTypes(WidgetAuthService.BeautyShapeItem rsp){
+        try {
+            if (!isAuthResultValid(rsp)) {
+                return;
+            }
             Map<String, WidgetAuthInfo> authInfoMap = rsp.getAuthMap();
-            WidgetAuthInfo widgetAuthInfo;
-
-            for (GroupInviteListRsp.GroupInviteListBean bean : result) {
-                widgetAuthInfo = authInfoMap.get(bean.getInvitedUserId());
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                GroupInviteListRsp.GroupInviteListBean bean = adapter.getItem(i);
+                WidgetAuthInfo widgetAuthInfo = authInfoMap.get(bean.getInvitedUserId());
                 if (widgetAuthInfo != null) {
                     bean.setAuthType(widgetAuthInfo.getAuthState());
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Copies auth types by index and redraws each row. If the adapter has grown past the queried
-     * list, get(i) throws; the exception is caught and logged, and rows before that index stay
-     * updated.
-     */
-    private void updateAuthTypes(List<GroupInviteListRsp.GroupInviteListBean> rstList){
-        try {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.getItem(i).setAuthType(rstList.get(i).getAuthType());
-                adapter.notifyItemChanged(i);
+                    adapter.notifyItemChanged(i);
+                }
             }
         } catch (Exception e) {
             logger.error(Logger.throwableToString(e));
@@ -390,13 +429,13 @@
     }
 
     /**
-     * The position is looked up again from the stored bean because the rows may have changed since
-     * the click. If the bean is no longer found, a success still shows the toast but no row is
-     * touched.
+     * The position is looked up again by event and invited user because the rows may have moved or
+     * been loaded again since the click. If the entry is no longer found, a success still shows the
+     * toast but no row is touched.
      */
     @Override
     public void onAgreeResult(Rsp result) {
-        clickedPosition = adapter.getDatas().indexOf(clickedBean);
+        clickedPosition = findRow(adapter.getDatas(), clickedBean);
         if (clickedPosition < 0) {
             if (isRspSuccess(result)) {
                 ToastUtil2.show(getString(R.string.merge_clip_success));
